When a driver submits a bid and the server answers that the shipper has already agreed to a quote, whether this driver's or somebody else's, the dialog only shows a brief toast. The car's row keeps its old label and still invites another bid that will get the same answer. The row should show the settled outcome straight away, looking and behaving exactly as it does when the dialog opens on a car whose enquiry is already in that state. The toasts, the handling of a plain failed bid and the rows of other cars should stay as they are.

The server can answer a bid with codes that mean the matter is closed. Code -2 says the shipper has already agreed to this driver's quote, and code -1 says the shipper has agreed to somebody else's. Today both arms log a line, show a toast for 1500 milliseconds and break. Nothing touches the row, and the comment above the switch says so: the row is left unchanged. Once the toast fades, the screen holds no trace of what the server said, and the driver can open the price dialog on a car whose bidding is over.

The dialog already has a way to show both outcomes, though only while it builds the rows. A car whose enquiry state is "4" gets the label 同意报价, is coloured and checked, and has its clickable and opened flags cleared. State "5" gets 已同意其他报价, loses its colour and warning, and is locked as well. Those two presentations say the same thing as codes -2 and -1, so I don't need new wording or a new look. I need the same treatment to be reachable from the bid response.

I could copy the setter calls into the two response arms, but then each outcome would be spelled out twice, and a later change to a label or flag could easily miss one copy. Instead I move each group of setters into a small private method taking the row, markAgreed for the driver's own quote and markOtherAgreed for a competing one. The enquiry branches and the response arms both call them. The setters keep their values, so a car that arrives in state "4" or "5" looks the same as before. The other states differ in label or flags and stay where they are, because neither code -2 nor code -1 corresponds to them.

Take a car already quoted, with its row clickable, where the driver submits 450 and the server returns -2. Under the present lines the toast 货主已同意了你的报价 appears and the row keeps its old label and stays clickable. Under the new ones the same toast appears, the label becomes 同意报价, checked is true and clickable is false. If the answer is -1 instead, the row today is just as untouched; afterwards it reads 已同意其他报价 with coloured and clickable both false.

The submitted price needs some care. On either code the server has not taken the new figure, so writing 450 into the row would be wrong. Neither method touches the price, and whatever the row displayed before the attempt remains. For -2 that is the sensible result, since the agreement probably concerns an earlier quote and not the one just typed.

I limit the effect to the row that was bid on. It is tempting to lock every car on -1, because an agreement with another party may well close the whole requirement. But the request is made for a single car, and the code alone does not prove anything about the others. Code -7 is a plain failure and can reasonably be retried, so it keeps its toast only. I also leave the refresh listener tied to a successful bid, as the header comment describes. Whether the host should reload on these answers too is a separate question that would need checking there.

The response is observed on the main thread, so the arms can change the row and then call notifyDataSetChanged on the adapter directly. Without that call the new flags might not be drawn until something else caused a rebind. The comments need attention as well: the one over the switch would become false, and the description of bidPrice should mention the locking. The generated binding classes that hold a RequirementBiddingDialog are unaffected, because both methods are private and no public signature moves.

A test should feed the response handler codes -2 and -1 and check the label and the coloured, checked and clickable flags against rows built from states "4" and "5". It should also confirm that the price text does not move, that a neighbouring row is untouched, and that -7 leaves its row exactly as it was.

@@ -5,7 +5,8 @@
  * arguments, sizes the window, and then runs initView before initData, because initData fills the
  * views and adapter that initView creates. Tapping a row's button or price text opens a
  * BiddingPriceDialog. A confirmed price goes to bidPrice, which posts it for that car and, on
- * success, updates the same row and calls the refresh listener.
+ * success, updates the same row and calls the refresh listener. When the server answers that the
+ * shipper has already agreed to a quote, the row is locked with that outcome instead.
  */
 package com.melvatix.chpzDriver.modules.requirement.dialog;
 
@@ -208,17 +209,9 @@
                         item.setClickable(false);
                         item.setOpend(false);
                     }else if ("4".equals(enquiry.getEnquiry_state())) {
-                        item.setCarrieState("同意报价");
-                        item.setColored(true);
-                        item.setClickable(false);
-                        item.setOpend(false);
-                        item.setChecked(true);
+                        markAgreed(item);
                     }else if ("5".equals(enquiry.getEnquiry_state())) {
-                        item.setCarrieState("已同意其他报价");
-                        item.setWarned(false);
-                        item.setColored(false);
-                        item.setClickable(false);
-                        item.setOpend(false);
+                        markOtherAgreed(item);
                     }else if ("6".equals(enquiry.getEnquiry_state())) {
                         item.setCarrieState("订单取消");
                         item.setOpend(false);
@@ -317,8 +310,30 @@
     }
 
     /**
+     * Shows that the shipper agreed to this car's quote: coloured, checked and locked.
+     */
+    private void markAgreed(BiddingVehicleViewModel item) {
+        item.setCarrieState("同意报价");
+        item.setColored(true);
+        item.setClickable(false);
+        item.setOpend(false);
+        item.setChecked(true);
+    }
+
+    /**
+     * Shows that the shipper agreed to another quote: greyed out and locked.
+     */
+    private void markOtherAgreed(BiddingVehicleViewModel item) {
+        item.setCarrieState("已同意其他报价");
+        item.setWarned(false);
+        item.setColored(false);
+        item.setClickable(false);
+        item.setOpend(false);
+    }
+
+    /**
      * Posts one bid for carId at price and updates the row at positon in place when the server
-     * accepts it.
+     * accepts it, or locks that row when the shipper has already agreed to a quote.
      */
     private void bidPrice(final int positon, String carId, final double price) {
         // Without a connection no request is made and only a toast is shown.
@@ -331,8 +346,9 @@
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
-                            // Code 0 is success. Codes -2, -1 and -7 show a toast and leave the
-                            // row unchanged. Any other code is ignored without feedback.
+                            // Code 0 is success. Codes -2 and -1 show a toast and lock the row with
+                            // the settled outcome, keeping its price. Code -7 shows a toast and
+                            // leaves the row unchanged. Any other code is ignored without feedback.
                             int code = apiResponse.getCode();
                             Log.d("devtag", "driverOrdersByCar-code:" + code);
                             switch (code) {
@@ -351,10 +367,14 @@
                                 case -2:
                                     Log.d("devtag", "货主已同意了你的报价");
                                     XToastUtil.makeText(getContext(), "货主已同意了你的报价", 1500).show();
+                                    markAgreed(list.get(positon));
+                                    adapter.notifyDataSetChanged();
                                     break;
                                 case -1:
                                     Log.d("devtag", "货主同意了别人的报价");
                                     XToastUtil.makeText(getContext(), "货主同意了别人的报价", 1500).show();
+                                    markOtherAgreed(list.get(positon));
+                                    adapter.notifyDataSetChanged();
                                     break;
                                 case -7:
                                     Log.d("devtag", "竞价失败");
